The certification request sends bank card and ID numbers exactly as typed. Card numbers entered in groups with spaces, stray whitespace, or an ID number ending in a lowercase x check digit reach the server unnormalized and are probably rejected. They should be sent in their canonical form.

Right now `setBankNo` and `setIdCardNum` store whatever string they receive. The body is handed straight to `brokerConfirm` as the request body. The network layer fills it field by field from the values it gets, with no cleanup in between. Bank card numbers are commonly shown and typed in groups of four. Mobile input also tends to pick up leading or trailing spaces. On top of that, the last character of an 18-character ID number is a check digit that may be the letter X, and keyboards often produce it in lowercase. Each of these yields a value that names the same card or person but does not match the canonical form a server would compare against.

I want the normalization in the setters of this body rather than in each caller, because the body is the one place that defines what goes over the wire for certification. The field names and getters stay as they are, so the serialized keys do not change. Only the values become canonical. I am deliberately not touching `legalBirth` or the other free-text fields. Their format is not defined by this class, and rewriting them would be guessing.

For the bank number, I drop every ASCII whitespace character. For the ID number, I drop whitespace and turn a lowercase x into X. ID numbers contain no other letters, so replacing every x is the same as fixing the check digit. I use `replace('x', 'X')` instead of a locale-sensitive upper-casing. A null input still stores null, as it does today, instead of throwing. I also update the javadoc on both setters to say what they now do.

As examples, "6222 0212 3456 7890" is stored as is today but becomes "6222021234567890". " 11010519491231002x " becomes "11010519491231002X". An already clean value such as "6222021234567890" is unchanged. A test should pin down these cases, plus null passing through as null and the getters returning the normalized values.

@@ -56,10 +56,15 @@
 		return bankNo;
 	}
 	/**
-	 * @param bankNo the bankNo to set
+	 * @param bankNo the bankNo to set. Card numbers are often typed or pasted in groups,
+	 * so every whitespace character is dropped before the number is stored.
 	 */
 	public void setBankNo(String bankNo) {
-		this.bankNo = bankNo;
+		if (bankNo == null) {
+			this.bankNo = null;
+			return;
+		}
+		this.bankNo = bankNo.replaceAll("\\s+", "");
 	}
 	/**
 	 * @return the bankName
@@ -104,10 +109,15 @@
 		return idCardNum;
 	}
 	/**
-	 * @param idCardNum the idCardNum to set
+	 * @param idCardNum the idCardNum to set. Whitespace is dropped and a lowercase x
+	 * check digit is stored as X, so the number is sent in its canonical form.
 	 */
 	public void setIdCardNum(String idCardNum) {
-		this.idCardNum = idCardNum;
+		if (idCardNum == null) {
+			this.idCardNum = null;
+			return;
+		}
+		this.idCardNum = idCardNum.replaceAll("\\s+", "").replace('x', 'X');
 	}
 	/**
 	 * @return the gender
